The health dialog shows network, server latency, printer, queue and log details, but this refresh offers no way to get them off the device. Staff who need help have to photograph the screen or retype it. After a successful refresh, a long press on the log title should offer those rows as plain text through the system share sheet, together with the time they were taken.

The refresh fills the network, server latency, sparkline, printer, queue and log rows, re-enables the button and ends by handing the printer state to `refreshStatusChip`. Nothing in that ending gives the user a way to take the rows elsewhere. These values matter most to someone who is not standing at the device, so a plain-text report is the missing piece. This function already holds every row it writes, so it is a natural place to offer the report.

I build the report from the `text` of the row views at the moment of the long press, instead of formatting the snapshot a second time. The grading and the wording then live in one place, and the report cannot disagree with the dialog. The sparkline is a drawing with no text of its own, so it stays out. I prefer the share sheet to a silent copy to the clipboard, because the chooser is visible feedback and the user picks the destination. It also needs no new message text. The gesture goes on `logTitle` and not on `logLine`, because a long press on the log body would clash with text selection if the layout enables it, which still has to be checked.

Once the text leaves the dialog, nothing says when it was true, so the first line is a date and time. I compute it when the refresh finishes, not when the user presses, because a dialog can stay open for a long while. If a refresh completes at 14:02 and the user presses at 14:30, the report says 14:02. `DateUtils.formatDateTime` follows the device's locale and clock format, and it takes the activity as its context. Each later refresh replaces the listener, so the time moves forward with the rows.

For example, suppose the queue row reads `Queue: 3`, the log title reads `Log` and the log row holds two entries. Today this function attaches nothing to a long press on the title. With the new listener the chooser opens, and the report starts with the timestamp, continues with the network, server and printer rows, and ends with `Queue: 3`, `Log` and the two entries on separate lines. The listener returns true, so the long press is consumed and does not also count as a click.

The status chip call stays last, so the header comment remains true there and only needs a sentence about the gesture. No parameter changes, so callers are unaffected. One limit remains: if a caller puts placeholder text in the rows while another refresh runs, a press at that moment probably shares the placeholders under the older time. A test should invoke the long press on `logTitle` after a refresh, then check that the chooser wraps an `ACTION_SEND` intent of type `text/plain` whose text has the timestamp first and the six rows in dialog order.

@@ -3,10 +3,13 @@
  * the caller's context. It returns early if the activity is finishing or destroyed, or if the
  * dialog was dismissed in the meantime. Otherwise it writes the network, server latency,
  * sparkline, printer, queue and log rows, and then re-enables the refresh button. Last, it passes
- * the printer state on to the status chip.
+ * the printer state on to the status chip. After a refresh, a long press on the log title shares
+ * the text rows as a plain-text report.
  */
 package store.ra3i.vpos.ui
 
+import android.content.Intent
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -91,5 +94,29 @@
 	}
 	refreshBtn.isEnabled = true
 
+	// The time is taken now and not at the long press, so that it dates the rows themselves.
+	val takenAt = DateUtils.formatDateTime(
+		this,
+		System.currentTimeMillis(),
+		DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME,
+	)
+	logTitle.setOnLongClickListener {
+		shareHealthReport(
+			takenAt,
+			listOf(netLine, serverLine, printerLine, queueLine, logTitle, logLine),
+		)
+		true
+	}
+
 	refreshStatusChip(known = pr)
 }
+
+// Offers the rows through the system share sheet, exactly as the dialog words them, with the time
+// of the refresh on the first line.
+private fun MainActivity.shareHealthReport(takenAt: String, rows: List<TextView>) {
+	val report = (listOf(takenAt) + rows.map { it.text.toString() }).joinToString("\n")
+	val send = Intent(Intent.ACTION_SEND)
+		.setType("text/plain")
+		.putExtra(Intent.EXTRA_TEXT, report)
+	startActivity(Intent.createChooser(send, null))
+}
